The touch handler of the drawing view is hard to follow. Between tracking the finger and deciding whether a stroke counts, it also allocates the backing bitmap and keeps the bounded stroke history, and the history limit of 20 is typed in twice, where the two copies can drift apart. Please simplify it so that the handler reads as gesture logic only, and the limit is stated once. This is a pure cleanup: drawing, erasing, the number of strokes remembered and the order they are kept in must all stay exactly as they are.

The switch over touch actions does three jobs at once. In the move case it extends the current path, then creates the bitmap and its canvas if there is none yet, then decides whether an eraser stroke may proceed. In the up case it decides whether the stroke is to be kept, and right there it creates the list, evicts the oldest entry, copies the path and the paint, fills a DrawState and adds it through a cast. The gesture rules are only a few conditions, but they sit buried among storage details.

The one piece of real duplication is the number 20. It is the initial capacity when the list is created, and a few lines later the size at which the first entry is dropped. Only the second use limits anything, yet the two are clearly meant to match. Someone who raises the capacity alone gets a list with more room and the same old limit, and nothing in the code warns them. A single named constant at the top of the class removes that trap and says what the number means.

I want to pull out two private helpers, one that makes sure the bitmap exists and one that stores the current stroke. Both are self-contained: the first needs only the view's size, the second only the current path, paint and list. I considered splitting every touch action into its own method, but the down case is tiny and the move case carries a break in its middle, so that would move the gesture logic around without making it clearer. Taking out just the storage work leaves the conditions where a reader looks for them.

Order matters in the move case. The bitmap is created before the check for an eraser with drawingAllowed still false, so a blocked eraser move creates a bitmap today even though it draws nothing. Moving the creation below that check looks tempting, but it would change when the bitmap comes into being, and other code may test it for null. The helper call therefore stays exactly where the block stands now, between quadTo and the check.

In the up case the condition on mode and drawingAllowed stays in the handler, and so does setting drawingAllowed to true afterwards. That flag is a gesture rule, since it is what later lets the eraser work, so hiding it inside a method about storing strokes would be misleading. The copies of the path and the paint are essential too: the handler resets the path right after saving, and the paint is evidently one object that gets reconfigured. Storing the references themselves would leave earlier strokes empty or restyled, so the helper still builds a new Path and a new Paint.

Two inputs show that the result is the same. With a null list and pen mode, finishing a stroke today creates a list with capacity 20 and adds one state, giving size 1; the helper takes the same first branch and ends at size 1. With 20 stored strokes, the present code removes index 0, drops to 19 and adds the new one at the end, back to 20. With the constant equal to 20 the same comparison holds, the same entry goes, and the new stroke is again last. I keep the equality test rather than loosening it to greater-or-equal, because that would be a change of behaviour.

The list is handled as a raw type, which is why the present code casts before adding. Inside the helper I add directly and suppress the unchecked warning on that one method. Giving the list a proper element type would be nicer, but it could affect other code that touches it, so I leave that out.

Nothing public changes, so callers need no adjustment. A test worth having would send 21 pen strokes and check that 20 remain, with the second one now first. Another would send an eraser gesture to a fresh view and check that no stroke is stored while the bitmap does exist after the move.

@@ -25,6 +25,8 @@
 import palette.PaletteCallback;
 
 public class PaletteView extends View {
+    private static final int MAX_PATHS = 20;
+
     public final Paint paint;
     public int penSize, eraserSize;
     public int penAlpha = 0xFF;
@@ -94,10 +96,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                if (bitmap == null) {
-                    bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                    bitmapCanvas = new Canvas(bitmap);
-                }
+                ensureBitmap();
                 if (mode == DrawMode.ERASER && !drawingAllowed) {
                     break;
                 }
@@ -108,23 +107,35 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mode == DrawMode.PEN || drawingAllowed) {
-                    if (paths == null) {
-                        paths = new ArrayList(20);
-                    } else if (paths.size() == 20) {
-                        paths.remove(0);
-                    }
-                    Path path2save = new Path(path);
-                    Paint paint2save = new Paint(paint);
-                    DrawState state = new DrawState();
-                    state.path = path2save;
-                    state.paint = paint2save;
-                    ((ArrayList<DrawState>) paths).add(state);
+                    saveStroke();
                     drawingAllowed = true;
                 }
                 path.reset();
                 break;
         }
         return true;
+    }
+
+    // Creates the backing bitmap and its canvas on first use.
+    private void ensureBitmap() {
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            bitmapCanvas = new Canvas(bitmap);
+        }
+    }
+
+    // Stores copies of the current path and paint, dropping the oldest stroke when full.
+    @SuppressWarnings("unchecked")
+    private void saveStroke() {
+        if (paths == null) {
+            paths = new ArrayList<DrawState>(MAX_PATHS);
+        } else if (paths.size() == MAX_PATHS) {
+            paths.remove(0);
+        }
+        DrawState state = new DrawState();
+        state.path = new Path(path);
+        state.paint = new Paint(paint);
+        paths.add(state);
     }
 
     public void setCallback(PaletteCallback callback) {
